Declining the "turn on location" dialog leaves this screen stuck in a loop. The answer to the dialog is never read, so when the screen comes back to the front it checks the settings again and shows the same dialog. There is no way out except the back button. Because updates also start twice at launch, two dialogs can appear together. If the settings cannot be fixed at all, a toast appears and the user is left on a screen that can never get a location.

The screen should honour the dialog's answer. Accepting it should continue to the place search. Declining it, or settings that cannot be fixed, should explain why and leave the screen. At most one dialog should be open at a time, including after a rotation.

Right now the screen builds its callback, location request and settings request in onCreate and then calls startLocationUpdates. onResume calls startLocationUpdates again, and onResume always follows onCreate. So every launch fires two checkLocationSettings calls. Each one has its own success and failure listener. When the device's location is off, both checks fail with RESOLUTION_REQUIRED, and both call startResolutionForResult with REQUEST_CHECK_SETTINGS. The user can end up facing two stacked system dialogs for the same question.

The bigger gap is that REQUEST_CHECK_SETTINGS is declared, and the comment says it exists "so its result can be matched when it returns", but nothing ever matches it. The dialog pauses this activity. Once the user answers, the activity resumes and onResume runs startLocationUpdates again. If the user tapped "No thanks", the settings are still unsatisfied, the check fails again with RESOLUTION_REQUIRED, and the dialog comes back. Take one concrete run: location off, the user declines. Today that gives dialog, cancel, onResume, check, failure, dialog again, with no end. Under the new code the cancel arrives in onActivityResult with a result other than Activity.RESULT_OK. That shows a toast saying location is off, clears requestingLocationUpdates and calls finish(). The onResume that follows reaches startLocationUpdates, sees isFinishing() and returns before any new check is scheduled.

The accepting case also has to work. The user taps OK, onActivityResult sees Activity.RESULT_OK and only clears the "dialog is open" state. onResume then runs the normal check, which now passes. The permission test runs and requestLocationUpdates is called. The first non-null fix then stops updates, opens GooglePlaceActivity and finishes, exactly as it does today. I rely on the platform's ordering here: onActivityResult is delivered before onResume. That ordering is why the OK branch does not need to start anything itself.

To stop the double prompt I need state that says a resolution dialog is currently showing. I'll keep it in a private boolean, resolvingSettings. It is set just before startResolutionForResult and reset in the catch block if the pending intent cannot be sent. It is also reset in onActivityResult whatever the answer was. startLocationUpdates returns early while it is set, so the onPause/onResume pair caused by the dialog itself does not launch a second check. The failure listener checks it too. A check that was already in flight when the first dialog opened will still finish with RESOLUTION_REQUIRED, and it must not open another dialog on top.

I also remove the startLocationUpdates call from onCreate. The onPause comment already notes that onResume follows onCreate at launch. Keeping both calls only doubles the work, and it is the root of the two-dialog case. One start per foreground period is what the pause/resume pairing implies anyway. The header comment and the onCreate ordering comment both describe onCreate as starting updates, so I rewrite them to say onResume does it. The onPause comment about startLocationUpdates running from both places becomes false and gets reworded too.

Rotation while the dialog is up needs care. The activity is recreated and the new instance would start with resolvingSettings false. Its onResume would run a fresh check and open a second dialog over the first. The result of the first dialog is delivered to the recreated activity. So I save resolvingSettings in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. With that in place, a rotated instance waits for the answer instead of asking again.

These early returns break an assumption the current field comment makes. requestingLocationUpdates is a boxed Boolean that stays null until startLocationUpdates reaches its last line. The comment justifies the unboxing in stopLocationUpdates by saying onCreate always calls startLocationUpdates before any pause. After this change that is no longer true. A recreated instance that is waiting on the dialog, or one that is finishing, returns from startLocationUpdates before the assignment. Its next onPause would then unbox null in `!requestingLocationUpdates` and crash. I change the field to a primitive boolean with a false default and rewrite its comment. The field is private, so nothing outside the class depends on its type. stopLocationUpdates reads it the same way, and false still means "skip removal", so that method keeps its current behaviour.

The SETTINGS_CHANGE_UNAVAILABLE branch already logs and shows its long toast, and it sets requestingLocationUpdates to false. Afterwards the user just sits on a screen that will never receive a fix. I keep the message and the flag exactly as they are and add finish() after them. The existing comment about that assignment overriding the synchronous true still holds, so I keep it and add a sentence explaining the finish. Other status codes still fall through with no action, as the comment above the switch says, and I leave that alone.

I considered answering a decline by staying on the screen and offering a retry. The screen has no controls of its own for that. updateLocationUI writes to gpsMsger, but I would have to look up a view id that I have not confirmed exists in the layout. A toast plus finish() uses only what the file already uses. It also returns the user to the previous screen, which is probably GPSPermissionActivity, since that is what opens this one. Leaving the screen also mirrors how the success path already ends it with finish().

Another option was to keep the onCreate call and suppress the second check with requestingLocationUpdates. That flag is set true as soon as a check is scheduled and means "removal should be attempted", not "a check is pending". Reusing it would mix two meanings and change when stopLocationUpdates acts. A separate field for the dialog keeps the existing flag's meaning intact.

Reading Activity.RESULT_OK needs android.app.Activity. MenuActivity is almost certainly an Activity subclass, so the bare inherited constant would probably compile too. The explicit import makes the constant's origin plain, so I add it. Everything else I call — isFinishing, finish, Toast, Log, Bundle.getBoolean and putBoolean, and onActivityResult and onSaveInstanceState with super calls — is either already used here or is plain Activity API.

Behaviour visible to callers stays the same in the normal case. GPSPermissionActivity still starts this class with a plain intent. With location already on, the flow is one check, one request, the first fix, GooglePlaceActivity and finish. The only differences are that there is one check instead of two, and that decline or unfixable settings now close the screen with a message. The test that opens this activity after the permission screen should still get a live GPSActivity. None of these new paths run while the activity is simply created and resumed.

A test should pin down the following. Delivering REQUEST_CHECK_SETTINGS with RESULT_CANCELED finishes the activity and triggers no further settings check. Delivering RESULT_OK leaves the activity running and lets the resume path request updates. A RESOLUTION_REQUIRED failure that arrives while resolvingSettings is true does not call startResolutionForResult again. A saved instance state with the key set to true causes the restored activity to skip the check in onResume. Its later onPause then returns through the "never requested" branch without crashing. An unrelated request code passed to onActivityResult should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Gets a single device location fix and then hands off to GooglePlaceActivity. onCreate builds the
- * callback, a location request and a settings request from it, then starts updates: the settings
- * check runs first, and updates are requested from the fused provider only on success and with a
- * location permission held. The first non-null result stops updates, opens GooglePlaceActivity and
- * finishes this screen. onPause stops and onResume restarts updates, so they run only while the
- * screen is in front, with requestingLocationUpdates shared between the start and stop paths.
+ * callback, a location request and a settings request from it; onResume starts updates: the
+ * settings check runs first, and updates are requested from the fused provider only on success and
+ * with a location permission held. The first non-null result stops updates, opens
+ * GooglePlaceActivity and finishes this screen. onPause stops and onResume restarts updates, so
+ * they run only while the screen is in front, with requestingLocationUpdates shared between the
+ * start and stop paths. When the settings need the user's consent, at most one resolution dialog
+ * is shown at a time; declining it, or settings that cannot be fixed here, end the screen with a
+ * message instead of asking again.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -56,15 +60,26 @@
     private String textLog;
     private String lastUpdateTime;
     /**
-     * Boxed Boolean, null until startLocationUpdates first runs; onCreate always calls that before
-     * any pause can reach stopLocationUpdates, so the unboxing there sees a value.
-     */
-    private Boolean requestingLocationUpdates;
+     * False until startLocationUpdates schedules a check; startLocationUpdates may return early
+     * (while a settings dialog is open or the screen is finishing), so stopLocationUpdates can run
+     * before it is ever set and must see false rather than nothing.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * True while the settings resolution dialog is showing, so the pause and resume it causes, or a
+     * second pending check, do not open another dialog on top of it. Kept across recreation, since
+     * the dialog's answer is delivered to the recreated activity.
+     */
+    private boolean resolvingSettings = false;
     /**
      * Request code sent with the settings resolution dialog so its result can be matched when it
      * returns.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Saved-state key for resolvingSettings.
+     */
+    private static final String KEY_RESOLVING_SETTINGS = "resolving_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,16 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         settingsClient = LocationServices.getSettingsClient(this);
         priority = 0;
+        if (savedInstanceState != null) {
+            resolvingSettings = savedInstanceState.getBoolean(KEY_RESOLVING_SETTINGS, false);
+        }
         // Order matters: the callback and location request must exist before the settings request
-        // is built from the request and before updates are started with both.
+        // is built from the request and before onResume starts updates with both. Updates are not
+        // started here, since onResume always follows and a second check could show a second
+        // settings dialog.
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
-        startLocationUpdates();
     }
 
     // Callback: once a location is found, stop updates and open GooglePlaceActivity
@@ -147,6 +166,15 @@
     }
 
     private void startLocationUpdates() {
+        // A finishing screen (after a declined or unfixable settings check) asks for nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog's own pause and resume land here; its answer arrives in onActivityResult.
+        if (resolvingSettings) {
+            Log.d("debug", "startLocationUpdates: waiting for the location settings dialog.");
+            return;
+        }
         // Asynchronous: the listeners run later on this activity's thread and are dropped once the
         // activity stops, so code after this call never sees the settings result.
         settingsClient
@@ -174,14 +202,22 @@
                         int statusCode = ((ApiException)e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // A check that was already pending when the dialog opened must
+                                // not open a second one over it.
+                                if (resolvingSettings) {
+                                    Log.d("debug", "Location settings dialog already showing.");
+                                    break;
+                                }
                                 Log.i("debug", "Location settings are not satisfied. Attempting to upgrade "+"location settings ");
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // Shows the system dialog asking the user to turn location on;
-                                    // the answer returns to this activity with
+                                    // the answer returns to onActivityResult with
                                     // REQUEST_CHECK_SETTINGS.
+                                    resolvingSettings = true;
                                     rae.startResolutionForResult(GPSActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    resolvingSettings = false;
                                     Log.i("debug", "PendingIntent unable to execute request.");
                                 }
                                 break;
@@ -192,6 +228,8 @@
                                 // Runs after the synchronous assignment below, so it overrides
                                 // that true and makes a later stopLocationUpdates do nothing.
                                 requestingLocationUpdates = false;
+                                // No fix can arrive on this screen, so leave it rather than wait.
+                                finish();
                         }
 
                     }
@@ -227,7 +265,7 @@
     protected void onPause() {
         super.onPause();
         // Stopping on pause and restarting on resume keeps updates from running in the background;
-        // onResume also follows onCreate at launch, so startLocationUpdates runs from both.
+        // onResume also follows onCreate at launch, so it is the only place updates start.
         stopLocationUpdates();
     }
 
@@ -237,5 +275,32 @@
         startLocationUpdates();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        // The dialog is closed either way, so a later check may show it again if needed.
+        resolvingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // onResume runs right after this and checks the settings again, which now pass and
+            // request updates.
+            Log.i("debug", "User agreed to make required location settings changes.");
+        } else {
+            // Asking again on resume would show the same dialog in a loop; leave instead.
+            Log.i("debug", "User chose not to make required location settings changes.");
+            Toast.makeText(this, "Location is off, so the current place cannot be found.", Toast.LENGTH_LONG).show();
+            requestingLocationUpdates = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_SETTINGS, resolvingSettings);
+    }
+
 
 }
